The asynchronous mode of this task always runs the wrapped inner callable on whatever thread happens to run the task itself, because the inner work is hard-wired to the direct executor. Callers who want the task to only schedule that inner work, for example onto a dedicated pool, cannot do so. We want the async mode to optionally accept an executor for the inner work, while keeping today's behaviour exactly as it is when none is given. The task's description should say which executor is used whenever it is not the default.

The class serves two kinds of work, chosen by the `mode` byte that the constructors set. Mode 1 wraps a plain `Callable`: `f()` calls it and `b()` passes the result to `target.k`. Mode 0 wraps an `nv6` source. `f()` takes `source.b` as a `Callable`, builds a `jj4` from it and runs it through `MoreExecutors.directExecutor().execute(task)`. It then returns that `jj4`, and `b()` hands it to `target.n`. Failures thrown by `f()` go through `sneakyThrow` and probably reach `a()`, which fails the target with `target.m`.

The weak spot is that `directExecutor()` call. In mode 0 the inner callable always runs to completion on the thread executing this task, before `f()` returns. That thread is probably the one the base class `j52` uses for interruption bookkeeping. So the task cannot fan the inner work out elsewhere, and a slow inner callable keeps that thread busy. The mode is meant to produce a future rather than a value, so being unable to say where that future's work runs is a real gap.

I considered adding a generic "run on executor" step around both modes. That does not fit mode 1. There `f()` has to return the callable's value itself, and `b()` passes that value straight to `target.k`, so there is nowhere to put a pending result. Mode 0 already has the right shape: it produces a `jj4` and passes the future, not a value, to `target.n`. The executor therefore belongs only to mode 0, replacing the hard-wired direct executor.

I will store the executor in a new `executor` field. It is `public final` to match `mode`, `future` and `callable`. A new three-argument constructor takes `(jj4, nv6, Executor)`. The existing `(jj4, nv6)` constructor delegates to it with `MoreExecutors.directExecutor()`, so every current caller gets exactly the behaviour it gets today.

Because the field is final, the mode 1 constructor must assign it too. It gets the direct executor, and the field comment states that mode 1 never reads it. Storing null there would save nothing and would make any later use of the field a possible NullPointerException. The new constructor rejects a null executor with `Preconditions.checkNotNull`, which the file already uses. A null would otherwise only surface later, inside `f()`, as a failure of the target future that looks like a task error rather than a wrong argument.

In `f()`, the only change is `this.executor.execute(task)` in place of the direct call. Everything around it stays: building the `jj4` from `source.b`, the `checkNotNull` with its message, and returning `task`. That check can never fire on a freshly constructed object. It is unrelated to this feature, so I leave it alone.

Execution changes as follows. With the default, `execute` runs the `jj4` inline, so by the time `b()` passes it to `target.n` it is normally already done. With, say, a single-thread pool, `execute` only queues the `jj4`, `f()` returns at once, and `target.n` receives a still-pending future. The outer future then completes when the pool gets to the inner callable. That is probably how `n` is meant to be used, since it accepts an arbitrary `ListenableFuture`. Whether cancelling the target propagates into the queued `jj4` depends on `jj4.n` and still has to be checked. I expect it does, because the same path already accepts futures that are not complete.

If the supplied executor rejects the work, `execute` throws a `RejectedExecutionException` inside `f()`'s try block. `sneakyThrow` rethrows it, and the base class probably routes it into `a()`, which fails the target with `target.m`. That is the right outcome: the outer future fails with the rejection instead of hanging. The unrun `jj4` is simply discarded, so no special handling is needed.

The description from `g()` should show where the inner work goes, or the new constructor is hard to debug. For mode 0 I compare `this.executor` with `MoreExecutors.directExecutor()`, which in Guava returns one shared instance. If they match, `g()` returns `((nv6) obj).toString()` exactly as now. Otherwise it appends ", executor=" and the executor's own string. For a source whose string is "X", the default constructor still gives "X". A source "X" with an executor whose string is "pool" gives "X, executor=pool". Mode 1's branch of `g()` is untouched.

The change also needs the `java.util.concurrent.Executor` import and a short doc comment on the new constructor. `mode`, `future`, `callable`, both existing constructor signatures, and all five overridden methods keep their names and contracts. Nothing a current caller passes behaves differently.

A test should pin down several things. The two-argument mode 0 constructor still runs the inner callable before `f()` returns. With a capturing executor that only records the runnable, `f()` returns a `jj4` that is not yet done and the inner callable has not run. Running the recorded runnable then completes the target with the inner result. An executor that throws `RejectedExecutionException` makes the target fail with that exception. A null executor is rejected at construction. `g()` returns the bare source string for the default executor and the suffixed string for a custom one. Mode 1 construction and execution are unaffected.

@@ -5,11 +5,15 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public final class AsyncCallableTask extends j52 {
     public final byte mode;
     public final jj4 future;
     public final Object callable;
+    // Where a mode 0 task submits its inner callable. Mode 1 never reads it
+    // and always holds the direct executor.
+    public final Executor executor;
 
     @Override // unnamed.j52
     public final void a(Throwable throwable) {
@@ -61,7 +65,9 @@
                     nv6 source = (nv6) obj;
                     Callable inner = (Callable) source.b;
                     jj4 task = new jj4(inner);
-                    MoreExecutors.directExecutor().execute(task);
+                    // With the default direct executor the inner callable runs on this
+                    // thread before returning; other executors may only queue it.
+                    this.executor.execute(task);
                     Preconditions.checkNotNull(task, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", source);
                     return task;
                 default:
@@ -78,7 +84,10 @@
         Object obj = this.callable;
         switch (b) {
             case 0:
-                return ((nv6) obj).toString();
+                if (this.executor == MoreExecutors.directExecutor()) {
+                    return ((nv6) obj).toString();
+                }
+                return ((nv6) obj).toString() + ", executor=" + this.executor;
             default:
                 return ((Callable) obj).toString();
         }
@@ -90,10 +99,19 @@
     }
 
     public AsyncCallableTask(jj4 future, nv6 source) {
+        this(future, source, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates an async task whose inner callable is submitted to {@code executor}
+     * instead of being run on the thread that runs this task.
+     */
+    public AsyncCallableTask(jj4 future, nv6 source, Executor executor) {
         super((byte) 0);
         this.mode = (byte) 0;
         this.future = future;
         this.callable = source;
+        this.executor = Preconditions.checkNotNull(executor, "executor");
     }
 
     public AsyncCallableTask(jj4 future, Callable callable) {
@@ -102,6 +120,7 @@
         this.future = future;
         callable.getClass();
         this.callable = callable;
+        this.executor = MoreExecutors.directExecutor();
     }
 
 }
